The Alipay order-status check on the payment screen can outlive the screen. A status reply that arrives after the user backs out still schedules the next check, or opens the result page. A repeated success event also starts a second parallel poll. The polling should stop once the screen is finishing, and only one poll should run at a time.

After an XAlipayPayResultSucceed event, onEventBusListener calls showLoad() and sends delayed_check_isPaySucceed_alipay. The handler then asks orderDetail for the status. Any status other than YP, and any failed request, sends the same message again 1000 ms later. Apart from a YP reply, the only way out is cleanHandler() or onDestroy() removing the pending message. That removal does nothing about a request already in flight. Its callback runs afterwards and posts a fresh message, and nothing removes that one.

Take a user who presses back while an orderDetail request is pending. cleanHandler() finds nothing queued, finish() runs, and onDestroy() also finds nothing. If the reply then carries a status other than YP, a new check is queued for 1000 ms later. The loop keeps calling the server for a finished screen indefinitely. If the reply is YP instead, PayResultActivity opens with succeed even though the user has already left. In both cases the callbacks should now return at once, because the activity reports it is finishing.

There is a second problem. If the success event arrives twice, each arrival sends its own immediate message. That gives two independent chains, each hitting orderDetail every second. I want a field that is true while a poll is running. The event handler only starts a poll when the field is false, and the callbacks ignore replies when it has been cleared. The YP branch clears the field before opening the result page.

I could clear the field in cleanHandler() and onDestroy() instead of checking isFinishing(). But both back paths call finish() before teardown, so isFinishing() already covers them, and the check sits where the rescheduling happens. The failed callback needs the same early return as succeed, and its comment has to say that polling also stops once the screen is finishing.

A test should cover three cases. A reply delivered after finish() must send no further message. Two success events must produce a single orderDetail request per second. A YP reply must still open PayResultActivity with succeed.

@@ -471,11 +471,17 @@
                     apii.orderDetail(RePayTypeActivity.this, MyApplication.orderId, new XResponseListener<Response_order_detail>() {
                         @Override
                         public void succeed(Response_order_detail response) {
+                            // A reply that arrives after the screen has started finishing must
+                            // neither reschedule the check nor open the result page.
+                            if (!isCheckingPayStatus || RePayTypeActivity.this.isFinishing()) {
+                                return;
+                            }
                             String payStatus = response.order.payStatus;
                             L.sdk("payStatus=" + payStatus);
                             // Only an exact match with YP stops the polling. Any other status
                             // schedules the next check 1000 ms later.
                             if (payStatus.equals("YP")) {//表示已支付，跳转到支付成功页面
+                                isCheckingPayStatus = false;
                                 hideLoad();
                                 MyApplication.isUpdateIndexWebViewFragment = true;//修改刷新首页标识
                                 api.startActivitySerializable(RePayTypeActivity.this, PayResultActivity.class, true, "succeed");
@@ -487,8 +493,11 @@
                         @Override
                         public void failed(int resultCode, String message) {
                             // A failed request also schedules another check, so polling continues
-                            // through errors until cleanHandler() or onDestroy() removes the
-                            // pending message.
+                            // through errors until the screen starts finishing or cleanHandler()
+                            // or onDestroy() removes the pending message.
+                            if (!isCheckingPayStatus || RePayTypeActivity.this.isFinishing()) {
+                                return;
+                            }
                             mHandler.sendEmptyMessageDelayed(delayed_check_isPaySucceed_alipay, 1000);
                         }
                     });
@@ -545,6 +554,12 @@
      */
     private static final int delayed_check_isPaySucceed_alipay = 1;
 
+    /**
+     * True while the order-status poll is running, so a repeated success event does not start a
+     * second poll alongside the first.
+     */
+    boolean isCheckingPayStatus = false;
+
     //-----------------------------------------------------------------------------------
     //---------------------------------Eventbus----------------------------------------
 
@@ -556,10 +571,13 @@
 
         String tag = event.tag;
         // The first check is sent with no delay, and the loading indicator stays up until the poll
-        // sees YP.
+        // sees YP. A success event that arrives while a poll is running is ignored.
         if (tag.equals("XAlipayPayResultSucceed")) {//支付宝支付成功回调
-            showLoad();
-            mHandler.sendEmptyMessage(delayed_check_isPaySucceed_alipay);
+            if (!isCheckingPayStatus) {
+                isCheckingPayStatus = true;
+                showLoad();
+                mHandler.sendEmptyMessage(delayed_check_isPaySucceed_alipay);
+            }
         } else if (tag.equals("XAlipayPayResultFailed")) {
             hideLoad();
             // A failure event opens the result page with failed right away, without asking the
